The date and time fields are only partly covered. Nothing checks that the time field selects its content on focus, as the date field does. Only a slash and a dot have been tried as foreign characters; no test shows that a letter in a text of valid length is refused. Both gaps should be covered.

The header comment promises two things for the date and time fields. Gaining focus selects the whole content, and text with characters outside the pattern is refused entirely. For the date field, datumsUndZeitfeld checks both setText and select-on-focus. For the time field it stops after setText("08:45") and never calls fokus(zeit). If TherOS_JTextfieldTime lost its focus listener, no test would notice. The refusal test in datumUndZeitWeisenFremdeZeichenUndUeberlaengeAb uses only separators: "31/12/2024" for the date and "8.45" for the time. A document could refuse wrong separators but still let letters through where digits belong, and the tests would still pass.

I extend the existing test for select-on-focus, because that is where the date field's focus check already lives. After the time field accepts "08:45", calling fokus(zeit) should give "08:45" as the selected text. Today that assertion does not exist, so a missing listener would go unnoticed. With it, a missing listener makes getSelectedText return null and the test fails.

For the letters I add a separate test and leave the existing one unchanged. Its inputs and comment are about separators and overlength, and mixing letters in would blur that. The new inputs fit the length exactly: "31.12.2024" and "08:45" have one digit swapped for an x, giving "3x.12.2024" and "08:4x". These texts fit within the 10 and 5 characters, so nothing is cut, and I deliberately avoid combining a letter with overlength. The header does not say whether the pattern check or the cut comes first, and a test should not guess at that. Both inputs are expected to leave the field empty, as the slash does today.

Each refusal is followed by a valid setText on the same field, "31.12.2024" and "08:45". This shows that a refused text does not leave the field in a state that then rejects valid input. The tests use fresh fields, so they do not depend on how setText replaces existing content. No production code changes, and no existing assertion is loosened.

@@ -70,6 +70,8 @@
         assertEquals(5, zeit.getColumns());
         zeit.setText("08:45");
         assertEquals("08:45", zeit.getText());
+        fokus(zeit);
+        assertEquals("08:45", zeit.getSelectedText());
     }
 
     @Test
@@ -88,4 +90,21 @@
         zeit.setText("12:300");
         assertEquals("12:30", zeit.getText());
     }
+
+    @Test
+    void datumUndZeitWeisenBuchstabenAb() {
+        TherOS_JTextfieldDatum datum = new TherOS_JTextfieldDatum();
+        // A letter where a digit belongs is outside the date pattern just like a slash, even when
+        // the length fits, and the field still accepts a valid date afterwards.
+        datum.setText("3x.12.2024");
+        assertEquals("", datum.getText());
+        datum.setText("31.12.2024");
+        assertEquals("31.12.2024", datum.getText());
+
+        TherOS_JTextfieldTime zeit = new TherOS_JTextfieldTime();
+        zeit.setText("08:4x");
+        assertEquals("", zeit.getText());
+        zeit.setText("08:45");
+        assertEquals("08:45", zeit.getText());
+    }
 }
